The shortcut tests leave several cases unchecked. For a shortcut pinned from a downloaded icon, only the id is checked. The label and the package carried in its intent are checked only for the icon-file path. Nothing shows that a good icon is fetched once rather than retried. Two failure cases have no test at all: an icon file that does not exist, and a download that returns 200 with a body that is not an image. Both should give false and pin nothing. Without these tests, a regression in either path would go unnoticed.

The test class drives MainActivity's "ts_flutter_plugin" channel through DartSide and reads results back from ShortcutManager's pinned list. There are two shortcut tests. pinsShortcutFromIconFile writes a real PNG into the activity's files directory and pins it. It then checks the pinned shortcut's id, its short label "Calc s1" and the scheme-specific part of its intent data. pinsShortcutFromDownloadedIcon starts a local HttpServer inline. It pins r1 from /icon.png, expects r2 from /missing.png to fail after three requests, and expects r3 with an unknown package to fail.

The asymmetry is plain. For r1 the test only asserts pinned().get(0).getId() equals "r1". The label built by shortcut, "Calc r1", and the package in the intent data are never checked on the download path. So that path could pin a shortcut with the wrong label or a wrong intent and the test would still pass.

The server counts only misses. The retry comment says a failing download is tried three times, which misses proves. Nothing proves the opposite, that a download which succeeds is not retried. If the retry loop ran on success too, r1 would still pin and every current assertion would hold. Counting requests for /icon.png closes that gap. After r1 the count should be exactly 1.

Two failure modes are untested. The first is addPinShortcutFile pointing at a path with no file. The second is addPinShortcutRes where the server answers 200 but the body cannot be decoded as an image. The second is different from the 404 case: the HTTP exchange succeeds, so only the decoding step can refuse it. Both should answer false and leave the pinned list empty. That is the same contract the existing unknown-package cases follow.

For the server, the code itself suggests building another inline HttpServer in a new test. That would copy about fifteen lines of handler setup. Instead I want one private static helper, serve, alongside shortcut and png. It takes the PNG bytes and two counters, hits and misses, and returns the started server. It answers 200 with the PNG for /icon.png and 200 with a few text bytes for /broken.png. Any other path gets 404 with length -1, as today. hits counts /icon.png requests and misses counts unknown paths, so misses keeps exactly the meaning it has now. The existing /missing.png assertion of 3 is unaffected, because /broken.png counts as a known path, not a miss.

I considered counting all requests in one array instead of separate counters. I rejected it. The download test asserts misses after r2, and after r3 /icon.png may or may not be fetched again, so a shared counter would tie the miss assertion to behaviour I don't want to pin. Separate counters let each assertion mean one thing. I also deliberately do not assert hits after r3. Whether the icon is downloaded before the package is checked is an ordering detail of MainActivity, and the test should not fix it.

The body for /broken.png is "not an image" encoded with java.nio.charset.StandardCharsets.UTF_8, written fully qualified. That matches how the file already spells java.nio.file.Files, and it needs no new import. The handler picks the body with a nested conditional on the path. A null body means 404, and the length passed to sendResponseHeaders is body.length or -1, mirroring the present found ternaries.

The missing-file case gets its own test, refusesMissingIconFile. It points at "absent.png" in the activity's files directory without ever writing it, so no file exists there. It expects false from addPinShortcutFile and an empty pinned list. I keep it separate from pinsShortcutFromIconFile so that each test starts with a fresh activity and an empty pinned list. Then pinned().isEmpty() is a clean statement and not a count relative to earlier pins. I place it between the two existing shortcut tests so the file-based cases stay together.

The non-image case becomes refusesDownloadedBodyThatIsNotAnImage. It starts serve with fresh counters, pins b1 from /broken.png with the known package and expects false. It also asserts misses is still 0, which shows the request reached the path the test meant and did not fall through to a 404. That separates "refused because the body is bad" from "refused because the URL was mangled". Finally it asserts the pinned list is empty. The server is stopped in finally, like the existing download test. I do not assert how many times /broken.png is requested, since whether a decode failure is retried is not something the present tests establish.

Here is what the examples give. Under the present lines, pinning r1 from /icon.png yields true, and pinned().get(0).getId() is "r1"; nothing else about that shortcut is inspected. Under the new lines, the same call must also give short label "Calc r1" and intent data whose scheme-specific part is "com.calculatorhkfy.intelligence", and hits[0] must be 1. Then r2 on /missing.png still yields false with misses[0] equal to 3, and hits is untouched by it. A call for b1 on /broken.png has no test today. With the new test it must yield false, misses stays 0 and the pinned list is empty.

The header comment currently says the server "serves the icon and counts requests for any other path". That becomes incomplete once the server also counts icon requests and serves a broken body, so I reword it. I also extend the sentence listing what the tests cover to name the missing icon file and the non-image body. The inline comment in pinsShortcutFromDownloadedIcon about port 0 and the 404 rule moves into the helper's javadoc, since that is where the handler now lives.

No existing assertion is dropped or loosened. The r2 retry count, the r3 refusal and the final single-pin size check all stay. Only the server construction moves behind serve, and the r1 block gains three checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's own channels. They cover the "ts_flutter_plugin" product
  * and app facts, an unknown method answered as not implemented, and launcher shortcuts pinned from
- * an icon file or an icon downloaded over HTTP. shortcut builds the arguments, png makes a real
- * 8x8 PNG for the icon, and results are read back from ShortcutManager's pinned list. A local
- * HttpServer on a free port serves the icon and counts requests for any other path.
+ * an icon file or an icon downloaded over HTTP, along with a missing icon file and a downloaded
+ * body that is not an image. shortcut builds the arguments, png makes a real 8x8 PNG for the icon,
+ * and results are read back from ShortcutManager's pinned list. A local HttpServer on a free port
+ * serves the icon, counts the requests for it and counts requests for any other path.
  */
 package com.ts.app.flutter_calculator;
 
@@ -61,6 +62,30 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Starts a local HttpServer on a free port (port 0 lets the system choose). It answers 200 with
+     * the PNG for /icon.png and 200 with bytes that are not an image for /broken.png; any other path
+     * gets 404 with no body (length -1). hits counts requests for /icon.png and misses counts
+     * requests for any other unknown path.
+     */
+    private static HttpServer serve(byte[] png, int[] hits, int[] misses) throws Exception {
+        byte[] broken = "not an image".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/icon.png") ? png : path.equals("/broken.png") ? broken : null;
+            hits[0] += path.equals("/icon.png") ? 1 : 0;
+            misses[0] += body == null ? 1 : 0;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startsAndEachChannelAnswers() {
         assertEquals("intelligence", call("getProductFlavor", null));
@@ -91,26 +116,27 @@
     }
 
     @Test
+    public void refusesMissingIconFile() {
+        // The path points into the files directory, but nothing was ever written there.
+        File icon = new File(dart.activity.getFilesDir(), "absent.png");
+        assertEquals(false, call("addPinShortcutFile", shortcut("m1", icon.getPath(), "com.calculatorhkfy.intelligence")));
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
     public void pinsShortcutFromDownloadedIcon() throws Exception {
         byte[] png = png();
+        int[] hits = {0};
         int[] misses = {0};
-        // Port 0 lets the system choose a free port. The handler answers 200 with the PNG only for
-        // /icon.png; any other path gets 404 with no body (length -1) and adds one miss.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-            misses[0] += found ? 0 : 1;
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(png, hits, misses);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals(true, call("addPinShortcutRes", shortcut("r1", base + "/icon.png", "com.calculatorhkfy.intelligence")));
             assertEquals("r1", pinned().get(0).getId());
+            assertEquals("Calc r1", pinned().get(0).getShortLabel());
+            assertEquals("com.calculatorhkfy.intelligence", pinned().get(0).getIntent().getData().getSchemeSpecificPart());
+            // A good icon is fetched once; retries are only for failed downloads.
+            assertEquals(1, hits[0]);
             // The missing icon fails, and the server saw three requests for it, so the download is
             // tried three times before giving up.
             assertEquals(false, call("addPinShortcutRes", shortcut("r2", base + "/missing.png", "com.calculatorhkfy.intelligence")));
@@ -123,4 +149,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusesDownloadedBodyThatIsNotAnImage() throws Exception {
+        int[] misses = {0};
+        HttpServer server = serve(png(), new int[] {0}, misses);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The server answers 200 for a known path, but the body cannot be decoded as an icon,
+            // so nothing is pinned.
+            assertEquals(false, call("addPinShortcutRes", shortcut("b1", base + "/broken.png", "com.calculatorhkfy.intelligence")));
+            assertEquals(0, misses[0]);
+            assertTrue(pinned().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
